The album picker always shows its grid of albums first, even when the device has only one album. In that case the user has to tap the single tile before they can pick anything, and backing out of the image screen drops them onto that one-tile grid. Callers should be able to ask, through an optional intent extra, for the grid to be skipped when exactly one album exists. The album's images then open straight away, and cancelling there closes the whole picker. Callers that do not set the extra must see no change.

The screen has one job. It lists the device's albums in a grid and hands the tapped album's images to AlbumImageActivity, along with the selection limit and the direct-complete flag. onCreate runs initTitleBar, initViews and loadAlbums in that order. loadAlbums appends the albums from AlbumManager into the list the adapter already holds and then calls notifyDataSetChanged. Nothing opens an album except the grid's item click listener. That listener builds a Bundle with the image list, maxSelect and directComplete, then calls startOtherActivity with REQUEST_IMAGE.

With a single album the grid is a needless extra step. Say a phone has one album holding 40 images. Today the user sees one tile, taps it, and reaches an image screen with 40 entries. If they press back there, onActivityResult gets a result code other than RESULT_OK. The current code ignores that and does nothing, so the user lands on the same one-tile grid and needs a second back press to leave. Another part of the program launches this screen by setting this class on an intent. A caller like that knows whether it wants a quick single-album flow, so the choice should be an opt-in extra and not a new default.

I am adding a public key, AUTO_OPEN_SINGLE_KEY, next to MAX_SELECT_KEY and DIRECT_COMPLETE_KEY. It is read the same way as directComplete: only when getIntent().hasExtra says it is there. That keeps the flag false for every caller that does not set it. It also avoids the trap the existing comment points out for maxSelect, where an absent key silently becomes 0. I am leaving that maxSelect behaviour alone, because changing the default is a separate decision. The comment above the keys currently says they hold the same strings as AlbumImageActivity's keys. That would become false for the new key, which is read only here and never passed on, so I will reword it.

Opening an album has to happen from two places now: the click listener and the automatic path after loading. So I will move the Bundle construction out of the anonymous listener into a private openAlbum(Album) method. The listener shrinks to a single call with the item it takes from albumAdapter.getItem(position). The ArrayList cast and its comment move along with the code unchanged. I prefer this to having the automatic path fake a click through performItemClick on the grid. A faked click depends on the grid having laid out its children. Right after notifyDataSetChanged inside onCreate it has not, and the only reason to go through the view would be to reuse code that a plain method reuses more honestly.

loadAlbums gets a boolean parameter. After it fills the list and notifies the adapter, it checks three things: the parameter allows an automatic open, autoOpenSingle is true, and albums.size() is exactly 1. If all hold, it sets openedDirectly and calls openAlbum(albums.get(0)). The adapter was built around this same list instance, so element 0 of albums is the one tile the grid would show. The grid is still filled before the jump. That way, if the image screen ever returns without closing this one, the user finds a normal grid and not an empty screen.

The condition is exactly one. With zero albums there is nothing to open, so the screen shows its empty grid as it does today. With two or more, the user has a real choice and the grid stays. For the 40-image example with the extra set to true, the image screen opens as soon as the picker starts, showing the same 40 images and receiving the same maxSelect and directComplete values the click path would send. For a phone with two albums and the extra set, the result is identical to today: a two-tile grid.

The cancel path is the other half of the feature. The existing onActivityResult forwards RESULT_OK with its data and finishes, and I keep that branch exactly as it is. I add an else branch that applies only when requestCode is REQUEST_IMAGE and openedDirectly is true. It sets RESULT_CANCELED and finishes. In the 40-image example, pressing back on the image screen now returns RESULT_CANCELED to the original caller in one step. That is what the caller would get from backing out of the grid, so the contract callers already handle does not change.

openedDirectly must be true only when this screen did the opening itself. The click path goes through openAlbum but never sets the flag. So if the extra is set but the grid was shown because there were two albums, cancelling the image screen still returns the user to the grid as it does today. Setting the flag inside openAlbum would wrongly close the picker in that case. That is why the assignment lives in loadAlbums and not in the shared method.

Recreation needs care. If the process or the activity is recreated while the image screen is on top, onCreate runs again before onActivityResult is delivered. Without a guard, loadAlbums would open a second copy of the image screen on top of the first. So onCreate passes savedInstanceState == null as the permission to auto-open. A fresh start may jump; a restored one may not. A restored instance only reaches that point after a first instance already made the decision. So skipping the jump on restore never leaves a single-album user stuck on a grid they would otherwise have skipped, except when the user has come back to the grid on purpose.

The flag itself must survive recreation too. Otherwise a restored instance would forget that the grid was skipped, and a cancel would leave the user on the one-tile grid again. I am adding onSaveInstanceState to store openedDirectly under a private state key, and onCreate reads it back before loadAlbums runs. The override is declared public, like onDestroy and onActivityResult in this class. Widening from the framework's protected is legal, and if the base activity already made it public, public still compiles. The state key is private and only used within this activity's own saved Bundle, so nothing outside depends on its string.

The header comment at the top describes the screen as opening AlbumImageActivity for the tapped album. I am adding a sentence about the optional single-album jump and its cancel behaviour, so the description stays complete. The note that initViews must run before loadAlbums still holds, and is now doubly true: initViews also reads autoOpenSingle, which loadAlbums depends on. I am also rewording the hasExtra comment in initViews so it covers both flags.

Nothing else changes for existing callers. MAX_SELECT_KEY, DIRECT_COMPLETE_KEY and DEFAULT_MAX_SELECT keep their names and values, and AlbumImageActivity still initialises its own maxSelect from DEFAULT_MAX_SELECT. The title back button and the hardware back key still set RESULT_CANCELED and finish. The RESULT_OK forwarding is untouched. The Bundle passed to AlbumImageActivity carries the same three entries under the same keys.

Tests should pin down five cases. With the extra absent and one album, the grid shows and nothing starts automatically. With the extra true and one album, AlbumImageActivity starts with request code REQUEST_IMAGE and the album's image list, and a RESULT_CANCELED reply finishes this activity with RESULT_CANCELED. With the extra true and two albums, nothing starts until a tap, and a cancel from the tapped album leaves this activity running. With the extra true and zero albums, the screen stays on an empty grid. With RESULT_OK and data, the data is forwarded in every mode.

A recreation test is also worth having. Simulate a restore with a saved state in which openedDirectly is true. No second image screen should start, and a following cancel should still close the picker.

@@ -2,7 +2,9 @@
  * Shows the device's photo albums in a grid and opens AlbumImageActivity for the tapped album,
  * passing on that album's images, the selection limit and the direct-complete flag. When that
  * screen returns RESULT_OK, this activity forwards the same result and data to its own caller and
- * closes. Back or the title back button closes it with RESULT_CANCELED. initViews must run before
+ * closes. Back or the title back button closes it with RESULT_CANCELED. When the caller sets
+ * AUTO_OPEN_SINGLE_KEY and the device has exactly one album, that album opens at once without
+ * waiting for a tap, and cancelling its image screen closes this one too. initViews must run before
  * loadAlbums, because it creates the list and adapter that loadAlbums fills.
  */
 package com.iss.yimi.activity.service;
@@ -26,12 +28,17 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Intent extra keys; they hold the same strings as AlbumImageActivity's keys, so one caller
-     * bundle works for either screen.
+     * Intent extra keys. MAX_SELECT_KEY and DIRECT_COMPLETE_KEY hold the same strings as
+     * AlbumImageActivity's keys, so one caller bundle works for either screen. AUTO_OPEN_SINGLE_KEY
+     * is read only here: when true and the device has exactly one album, that album's images open
+     * at once and the album grid is skipped.
      */
     public static final String MAX_SELECT_KEY = "MAX_SELECT";
     public static final String DIRECT_COMPLETE_KEY = "Direct_complete";
+    public static final String AUTO_OPEN_SINGLE_KEY = "Auto_open_single";
     public static final int DEFAULT_MAX_SELECT = 6;
+
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
 
     private final int REQUEST_IMAGE = 2000;
     private GridView albumGrid  = null;
@@ -39,6 +46,10 @@
     private AlbumListAdapter albumAdapter = null;
     private int maxSelect = DEFAULT_MAX_SELECT;
     private boolean directComplete = false;
+    private boolean autoOpenSingle = false;
+    // True while the single album was opened on the caller's behalf, so a cancel there closes this
+    // screen as well instead of showing a grid with one entry.
+    private boolean openedDirectly = false;
 
     @Override
     public void            onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,11 @@
         setContentView(R.layout.service_micun_album_activity);
         initTitleBar();
         initViews();
-        loadAlbums();
+        if(savedInstanceState!=null){
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
+        // After a recreation the image screen may already be on top, so it is not opened again.
+        loadAlbums(savedInstanceState==null);
     }
 
     @Override
@@ -56,6 +71,12 @@
             albums.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY,openedDirectly);
     }
 
     private void initTitleBar(){
@@ -68,9 +89,12 @@
         // Bundle.getInt returns 0 when the key is absent, so a caller that omits MAX_SELECT_KEY
         // replaces the default of 6 with 0.
         maxSelect = getIntent().getExtras().getInt(MAX_SELECT_KEY);
-        // The hasExtra check keeps directComplete false unless the caller set it.
+        // The hasExtra checks keep directComplete and autoOpenSingle false unless the caller set them.
         if(getIntent().hasExtra(DIRECT_COMPLETE_KEY)){
             directComplete = getIntent().getExtras().getBoolean(DIRECT_COMPLETE_KEY);
+        }
+        if(getIntent().hasExtra(AUTO_OPEN_SINGLE_KEY)){
+            autoOpenSingle = getIntent().getExtras().getBoolean(AUTO_OPEN_SINGLE_KEY);
         }
        albumGrid = (GridView)findViewById(R.id.grid);
        // The adapter holds this same list instance, so loadAlbums only needs to add to it and
@@ -82,25 +106,36 @@
        albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               Album album = (Album) albumAdapter.getItem(position);
-               // Cast to ArrayList because putParcelableArrayList accepts only an ArrayList.
-               ArrayList<ImageItem> images = (ArrayList<ImageItem>)album.getImageList();
-               Bundle bundle = new Bundle();
-               bundle.putParcelableArrayList(AlbumImageActivity.BUNDLE_DATA_KEY,images);
-               bundle.putInt(AlbumImageActivity.MAX_SELECT_KEY,maxSelect);
-               bundle.putBoolean(AlbumImageActivity.DIRECT_COMPLETE_KEY,directComplete);
-               startOtherActivity(AlbumImageActivity.class,bundle,REQUEST_IMAGE);
+               openAlbum((Album) albumAdapter.getItem(position));
            }
        });
 
     }
 
 
-    private void loadAlbums(){
+    /**
+     * @param allowAutoOpen false after a recreation, when the image screen may already be open
+     */
+    private void loadAlbums(boolean allowAutoOpen){
         // The albums are appended to the list the adapter already holds, then notifyDataSetChanged
         // redraws the grid.
         albums.addAll(AlbumManager.getInstance().getAlbums(getApplicationContext(), false));
         albumAdapter.notifyDataSetChanged();
+        // The grid is still filled first, so it is ready if the image screen returns without a result.
+        if(allowAutoOpen && autoOpenSingle && albums.size()==1){
+            openedDirectly = true;
+            openAlbum(albums.get(0));
+        }
+    }
+
+    private void openAlbum(Album album){
+        // Cast to ArrayList because putParcelableArrayList accepts only an ArrayList.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>)album.getImageList();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(AlbumImageActivity.BUNDLE_DATA_KEY,images);
+        bundle.putInt(AlbumImageActivity.MAX_SELECT_KEY,maxSelect);
+        bundle.putBoolean(AlbumImageActivity.DIRECT_COMPLETE_KEY,directComplete);
+        startOtherActivity(AlbumImageActivity.class,bundle,REQUEST_IMAGE);
     }
     @Override
     public void onClick(View v) {
@@ -121,6 +156,10 @@
            if(resultCode==RESULT_OK){
                setResult(resultCode,data);
                finish();
+           }else if(requestCode==REQUEST_IMAGE && openedDirectly){
+               // The grid was skipped, so backing out of the single album leaves the picker.
+               setResult(RESULT_CANCELED);
+               finish();
            }
     }
 
